Leaving the one-key door screen does not reliably release the Bluetooth connection. As soon as a door unit is found, the scan is stopped and the client forgets that a session is open. A later stop call then does nothing, so a transport or direct GATT link stays up after the caller is done with it. Starting again after an earlier round scans on top of the old connection. If Bluetooth is switched off in between, start or stop crashes. Stop should always end the session, start should begin from a clean state, and neither should crash when Bluetooth is off.

Today, stop() tears down only when the scanning flag is true. Inside that branch it calls stopScanning() and then disconnectDevice(). The flag has two jobs: it stops start() from running twice, and it gates the whole teardown. Its javadoc already admits the consequence. Once stopScanning has cleared the flag, as the smdt-a40i scan path does, stop does neither step.

The scan callback calls client.stopScanning() as soon as it sees a matching device. It probably does this for both device kinds, and certainly for the smdt-a40i one. So in exactly the situation where something needs tearing down, scanning is already false. Take an smdt-a40i unit. The scan result arrives, stopScanning sets scanning to false, and the address goes to transport. The user then leaves the screen and OneKeyActivity calls bleClient.stop(). The guard fails, transport.disconnect() is never reached, and the link stays open. The ACM path has the same problem. connectedDevice keeps its BluetoothGatt open with no owner ever closing it, because disconnectDevice() is the only place that calls GattDevice.disconnect() for the client.

Calling start() again has a mirror problem. After a round in which a device was found, scanning is false, so start() passes its guard. It re-initialises the adapter and runs startScanning(). The line scanning = false just before that call does nothing useful. Whatever connectedDevice or transport held from the last round is still alive. When the scan callback attaches the next unit, the old GATT handle is probably dropped without close(). Android allows only a limited number of GATT clients per app, so such leaks add up.

A third weakness sits in startScanning and stopScanning. Both call bluetoothAdapter.getBluetoothLeScanner() and use the result at once. That method returns null while Bluetooth is switched off. If the user turns Bluetooth off, start() crashes on scanner.startScan. So does stop() while a scan is still running, on scanner.stopScan. I include this because it breaks the same promise: stop must always finish its teardown, and start must not blow up on the way in.

One fix would be to stop clearing the flag in stopScanning and let the scan callback manage it some other way. I prefer to keep the flag's meaning honest. It should say whether a scan is running, nothing more. The scan callback and start() depend on that meaning, and the callback is another class I would rather not touch. So stop() will stop the scan only when scanning is true, and will release the connections every time. The connections get their own helper, releaseSession(), which both start() and stop() use.

releaseSession() does two things. First it calls bleHandler.removeCallbacksAndMessages(null). notifyFound posts message 1 with a 100 ms delay, and onDataReceived posts message 2. Either can still be queued when a session is released. Without clearing the queue, a delayed query could run against a device we just disconnected. isReady() would probably reject it, since disconnect() resets connected and characteristicFound. A queued "OK" reply would still reach giveFeedback() and show success feedback after the user had already stopped. Clearing the queue closes that gap. It is safe because this handler only ever carries messages for this client. Then releaseSession() calls disconnectDevice(), which already handles both paths and tolerates connectedDevice being null.

In start(), I replace the redundant scanning = false with releaseSession(), placed just before startScanning(). The call comes after initBluetooth() succeeds, so a failed initialisation leaves the old state alone, just as it does today. A caller will notice that a second start() after a completed round now closes the previous connection instead of leaving it open. I want that. The repeat-call guard while a scan is still running stays as it is.

In startScanning(), a null scanner now logs and returns before setting scanning to true. start() then leaves the client idle, and a later start() once Bluetooth is back will try again. Today the flag is never set on that path either, because of the crash, so the only difference is that nothing throws.

In stopScanning(), I clear the flag first and call stopScan only when the scanner exists. When Bluetooth has been turned off, the platform has already ended the scan, so there is nothing left to stop. Clearing the flag first means a later start() is not wrongly refused even if the scanner is gone. The scan callback also calls stopScanning(). With the guard, that path no longer crashes either in the unlikely case that Bluetooth goes off between the result and the call.

The javadoc on the scanning field says stop uses the flag to decide whether to tear anything down. That becomes false, so I reword it: stop now uses the flag only for the scan itself. The stop() javadoc describing the broken behaviour is replaced with one that states the new contract.

Edge cases. stop() before any start(): scanning is false, so stopScanning is not called, and bluetoothAdapter, still null at that point, is never touched. releaseSession() clears an empty queue. It then calls transport.disconnect() on a transport that never connected, which is probably harmless since the client already calls it with no link up. stop() called twice: the second call finds connectedDevice null and disconnects the transport again, also presumably idempotent. The smdt-a40i flow in BleEventCallback calls disconnectDevice() itself after sending credentials, and a later stop() simply repeats a harmless teardown.

Threading. GattDevice.disconnect() sleeps up to 300 ms, and stop() and start() now always pay that cost when a direct device is attached. stop() already paid it whenever it tore down. start() pays it only when a previous connection exists, since disconnect() does nothing when gatt is null.

A test should pin down the following. After a simulated device-found path, where stopScanning runs from the callback, stop() still invokes transport.disconnect() and clears connectedDevice. A pending message 1 or 2 is not handled after stop(). start() after a completed round releases the previous device before scanning. With a null LE scanner, start() leaves scanning false and does not throw, and stopScanning() clears the flag without throwing. Concretely, with connectedDevice set and scanning false, stop() today leaves connectedDevice non-null. Afterwards it is null and its gatt is closed.

@@ -54,7 +54,9 @@
 
     /**
      * Set by startScanning and cleared by stopScanning. start uses it to ignore repeat calls, and
-     * stop uses it to decide whether to tear anything down.
+     * stop uses it only to decide whether a scan still has to be stopped. The connections are
+     * released by stop regardless of it, because the scan callback clears it once a device is
+     * found.
      */
     private boolean scanning; //是否正在搜索
     private ScanCallback scanCallback = new ScanResultCallback(this);
@@ -105,19 +107,23 @@
             return;
         }
 
-        scanning = false;
+        // A previous round may have left a device connected after its scan was stopped. Release
+        // it, together with any of its queued messages, before searching again.
+        releaseSession();
         startScanning();
     }
 
     /**
-     * Both steps run only while scanning is true. Once stopScanning has cleared the flag, as the
-     * smdt-a40i scan path does, this method does neither.
+     * Stops the scan if one is still running, then always releases the session. stopScanning may
+     * already have cleared the flag, as the scan paths do once a device is found, so the
+     * connections must not depend on it.
      */
     public void stop() {
         if (scanning) {
             stopScanning();
-            disconnectDevice();
-        }
+        }
+
+        releaseSession();
     }
 
     private boolean initBluetooth() {
@@ -153,16 +159,27 @@
         // bluetoothAdapter is set only by initBluetooth, which start runs first. stopScanning
         // relies on the same field, so it needs start to have run.
         BluetoothLeScanner scanner = bluetoothAdapter.getBluetoothLeScanner();
+        if (scanner == null) {
+            // getBluetoothLeScanner returns null while Bluetooth is switched off. scanning stays
+            // false, so a later start can try again.
+            Log.e("xxx", "Unable to obtain a BluetoothLeScanner.");
+            return;
+        }
         scanner.startScan(filters, settings, scanCallback);
 
         scanning = true;
     }
 
     final void stopScanning() {
+        // Cleared first, so the scan counts as stopped even when the scanner is gone.
+        scanning = false;
+
+        // getBluetoothLeScanner returns null once Bluetooth has been switched off. The scan has
+        // then already ended with it, so there is nothing left to stop.
         BluetoothLeScanner scanner = bluetoothAdapter.getBluetoothLeScanner();
-        scanner.stopScan(scanCallback);
-
-        scanning = false;
+        if (scanner != null) {
+            scanner.stopScan(scanCallback);
+        }
     }
 
     /**
@@ -178,6 +195,15 @@
         if (transport != null) {
             transport.disconnect();
         }
+    }
+
+    /**
+     * Ends the current session: drops queued device messages, so no delayed query or reply for a
+     * released device is handled later, then closes both connection paths.
+     */
+    private void releaseSession() {
+        bleHandler.removeCallbacksAndMessages(null);
+        disconnectDevice();
     }
 
     /**
